The tracking screen treats an empty position as a real place. When the phone or the device has no fix, it can still show an altitude, draw the line and move the camera there. Only real fixes should count, and the device-location button should tell the user when there is none.

A `JPosition` can exist and still be empty, and `isEmpty()` is how it says so. The altitude code and `refPolyline` only check `JLocationManager.myJPosition` for null, and `getJPosition()` on a device is used with no check at all. The comment above the altitude text promises that it is filled in only when the phone already has a fix, but an empty position passes the null check and its altitude is shown. In the same way, `move2DevicesLocation` hands whatever the tracked device returns to `moveCamera`, so the map can jump to a spot where the device has never been.

I want to filter at the points where positions are read. In `refPolyline` the `jPositions.size >= 2` condition already decides whether there is enough to draw, so leaving empty positions out of the list is sufficient and no second condition is needed. The alternative of removing the line whenever one end is empty would change the present rule that the old line is kept when the phone has no fix. I prefer to apply that rule to an empty position on either end. For the button, doing nothing would look like a dead control, so it shows the `location_error` text in a centred toast.

Take a phone with a real fix and one device with an empty position. Today `jPositions` gets both, its size is 2, and a line is drawn to the empty position. With the filter the size is 1, so no line is drawn, or an earlier one stays. If both positions are real, the size is 2 as before and the line is replaced. If the phone position is empty, the list stays empty, whatever the device has.

A test should pin down these three cases, plus the button with an empty device position, which must show the toast and leave the camera alone. It should also check that the altitude text is untouched for an empty phone position. I leave the device's marker as it is, because it probably has to exist before later location events can move it.

@@ -78,7 +78,7 @@
         refPolyline()
         initRecyclerView()
         // Altitude is filled in only when the phone already has a fix.
-        JLocationManager.myJPosition?.let {
+        JLocationManager.myJPosition?.takeUnless { it.isEmpty() }?.let {
             binding.tvAltitudePhone.text = it.altitude.mOrKm(0)
         }
         // Attached after initRecyclerView because onPositionChange touches the lateinit adapter.
@@ -137,20 +137,28 @@
 
     private fun move2DevicesLocation() {
         // first() is the single tracked device added in onMapAsync.
-        jMap?.moveCamera(bigDevices.first().getJPosition(), 16f)
-    }
-
-    /**
-     * Builds the phone position followed by each device position. With no phone fix the list stays
-     * empty and the old line is kept. With a fix and one device the size is 2, so the line is
-     * replaced.
+        val devicePosition = bigDevices.first().getJPosition()
+        if (devicePosition.isEmpty()) {
+            showToast(getString(R.string.location_error), Gravity.CENTER)
+        } else
+            jMap?.moveCamera(devicePosition, 16f)
+    }
+
+    /**
+     * Builds the phone position followed by each device position, leaving out empty ones. With no
+     * phone fix the list stays empty, and with no device fix it holds only the phone, so in both
+     * cases the old line is kept. With a fix for the phone and for one device the size is 2, so
+     * the line is replaced.
      */
     private fun refPolyline() {
         val jPositions = ArrayList<JPosition>()
-        JLocationManager.myJPosition?.let {
+        JLocationManager.myJPosition?.takeUnless { it.isEmpty() }?.let {
             jPositions.add(it)
-            bigDevices.forEach {
-                jPositions.add(it.getJPosition())
+            bigDevices.forEach { device ->
+                val devicePosition = device.getJPosition()
+                if (!devicePosition.isEmpty()) {
+                    jPositions.add(devicePosition)
+                }
             }
         }
         if (jPositions.size >= 2) {
